SpanStyle has no way to carry a font family: the only constructor always stores null, so every style falls back to the default family. Callers need to build a style with a specific family, the same way they already set weight, style and synthesis. Existing code that builds styles with the current thirteen arguments must keep compiling and keep getting a null family.

Today the single constructor takes thirteen arguments for fourteen fields. It assigns `this.fontFamily = null` unconditionally, with a comment saying that `getFontFamily` always returns null. The class header says the same thing: fontFamily cannot be set through the constructor. The field, its getter and its `toString` entry all exist, so the class is built to hold a family and expose it. The missing piece is any way to supply one, which makes the field dead weight. A style that should render in a particular family cannot be expressed as a SpanStyle at all.

I plan to add a fourteen-argument constructor that takes a `FontFamily` and stores it. It goes right after `fontSynthesis`, matching the order in which the fields are compared. The existing thirteen-argument constructor stays with the same signature and delegates with `null` for the family. Every current call therefore compiles unchanged and still produces a style whose `getFontFamily()` is null. The two overloads differ in arity, so passing a literal null for some object argument stays unambiguous.

I also considered a copy-style method that swaps in a family on an existing instance. That would still need a constructor that accepts the value, so it adds surface without removing the need. Making the field non-final and settable would break the immutability the header promises. An overload is the smallest change that fits how the class is already built.

The new constructor keeps the old body, so no argument is checked. A null family is allowed and behaves exactly as today: `getFontFamily()` returns null and `toString` prints `fontFamily=null`. Two comments become false and need rewording. The header sentence changes to say the family is null unless given through the fourteen-argument constructor. The inline comment on the assignment changes, because the value is no longer always null. The Javadoc on the old constructor now states that it leaves the family null. I expect equals and hashCode to start telling styles apart by family with no change to them, since the header describes field-by-field comparison. That still has to be checked against their bodies, but I believe both already read `fontFamily`.

Two examples. Building a style with the thirteen arguments, say color and size set and everything else null or zero, gives `getFontFamily() == null` before and after. Building two styles with identical other arguments but different `FontFamily` objects is impossible today. With the new overload, each reports its own family from `getFontFamily()`, and the two are probably unequal. A test should pin down three things: the thirteen-argument form yields a null family, the fourteen-argument form returns the family it was given, and two styles differing only in family do not compare equal.

@@ -2,8 +2,8 @@
  * Immutable set of character-level styling. Colour and background are packed Color longs, while
  * font size and letter spacing are packed TextUnit longs. Font, shadow, decoration, locale and
  * transform settings are objects. Instances compare field by field in equals, hash through a
- * multiply-by-31 chain, and print every field by name. fontFamily cannot be set through the
- * constructor and is null in every instance.
+ * multiply-by-31 chain, and print every field by name. fontFamily is null unless it is given
+ * through the fourteen-argument constructor.
  */
 package text.style;
 
@@ -50,18 +50,25 @@
     private final TextGeometricTransform textGeometricTransform;
 
     /**
-     * Takes thirteen arguments for fourteen fields; str is stored as fontFeatureSettings, and no
-     * argument is checked, so every object field may be null.
+     * Takes thirteen arguments and leaves fontFamily null; str is stored as fontFeatureSettings,
+     * and no argument is checked, so every object field may be null.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, String str, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, str, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow);
+    }
+
+    /**
+     * Takes all fourteen fields, with fontFamily after fontSynthesis; str is stored as
+     * fontFeatureSettings, and no argument is checked, so every object field may be null.
+     */
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String str, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow) {
         this.color = color;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
-        // Always null, so getFontFamily returns null and no two styles differ by font family in
-        // equals or hashCode; toString prints it as null.
-        this.fontFamily = null;
+        // May be null, in which case getFontFamily returns null and toString prints it as null.
+        this.fontFamily = fontFamily;
         this.fontFeatureSettings = str;
         this.letterSpacing = letterSpacing;
         this.baselineShift = baselineShift;
